A survey reply holds each question's options and the user's answer, but nothing relates the two. A screen that recaps a survey gets an answer such as "2" and has to search the options itself for readable text. It also has to count for itself which questions are still open. We want a survey reply to give a readable recap: for every question, in the order sent, its text and the answer as a person would read it, plus how many questions are answered, which are pending and whether the survey is complete. Existing domain mapping must stay as it is.

The survey reply today has one job, which is to turn itself into domain values. The survey's `toDomain` maps every entry of `surveyKbDetail`, each question maps its `options`, and each option becomes a pair of `opt` and `optCaption`. The answer goes along as a bare string through `answer ?: ""`. At no level is the answer compared with the options beside it, although both sit in the same object at the moment of mapping.

The consequence shows with one question. Suppose it has the options `opt` "1" with caption "Daily" and `opt` "2" with caption "Weekly", and `answer` is "2". The present mapping gives a domain question whose answer is "2" and whose options are the two pairs. Anyone who wants to print "Weekly" has to search the list again. With the new code, `selectedOption()` returns the second option and `answerLabel()` returns "Weekly", while `toDomain` still gives "2".

I put the resolution on the question, because that is the only level that holds both the answer and the options. The survey then only collects one result per question, which follows the top-down shape the mapping already has: `toAnswerSummary` calls `toAnswerLine` on each detail, just as `toDomain` calls `toDomain` on each detail. The option contributes `label()`, since the choice between caption and code depends on nothing but its own two fields.

The obvious alternative is to put the readable text into the domain objects. That means new constructor parameters on types declared elsewhere, and those constructors are called here with positional arguments, so the work would spread well beyond this reply. Replacing the domain answer with the caption would be worse, because code that sends an answer back or preselects a choice probably depends on the raw value. A separate summary leaves every existing result alone.

It is not certain from these types whether `answer` stores the option's code or its caption. The code is the likelier of the two, and that still has to be checked against real replies. I accept both, but in two passes: first every option is tried by `opt`, and only if none fits is every option tried by `optCaption`. The order matters when captions are themselves numbers. Take the options "1" captioned "2" and "2" captioned "3", with the answer "2". A single pass accepting either field would stop at the first option and print "2", whereas two passes pick the second option by its code and print "3".

Some answers match no option. A question without options takes free text, so "Too long" has to come out as "Too long". A question with options may also hold something outside its list, perhaps an "other" entry or several codes joined in one string. I do not try to split such a string, because nothing here defines a separator. The answer "1,3" is therefore shown as "1,3" and counts as answered. Showing what the user gave is safer than hiding it or declaring the question open.

I also considered branching on `questionType`, for example to resolve options only for choice questions. The set of values it can take is not defined in this mapping, so any comparison would rest on a guess. Whether an option matches is enough of a signal: with no options there is nothing to match and the raw text comes through by itself.

Blanks need one consistent rule. The answer is trimmed before it is compared, and so are `opt` and `optCaption`, which means " 2 " still finds option "2". An answer that is null, empty or only spaces leaves an empty string after trimming. `selectedOption()` returns null for it before looking at any option, so an option with an empty `opt` can never be taken as chosen by a blank answer. The label is then empty, and the question counts as pending. The comparison stays case-sensitive, since codes "a" and "A" might be different choices.

That gives a simple invariant: a label is empty exactly when the question is unanswered. If an option matched, then its code or its caption equals a non-empty string, and `label()` falls back from a blank caption to the code, so its result is not empty either. If nothing matched, the label is the non-empty answer itself. `SurveyAnswerLine` can therefore derive `isAnswered` from `answerLabel` and needs no second flag that could disagree with it. In the same way the counts in `SurveyAnswerSummary` are computed from `lines` on access.

For a whole survey, take three questions answered "2" with the options Daily and Weekly, an empty string, and "Too long" without options. Today the mapping gives three domain questions and leaves the counting to the reader. The summary gives the labels "Weekly", "" and "Too long", a `totalCount` of 3, an `answeredCount` of 2, one entry in `pending`, and `isComplete` false. If the details are missing altogether, `lines` is empty. I make `isComplete` false there, because a recap that announces a finished survey with no questions in it would mislead.

Nothing else has to change for current callers. The fields, their `@SerializedName` keys and the existing mapping functions keep their form, so parsing is unaffected. The additions to the reply classes are functions, so they give Gson no additional fields to read or write. The comments do need attention: the file's opening comment should mention the summary, and the question's comment should say that its answer may name an option or be free text.

Tests should pin down the code match, the caption match, and the case where a code in a later option must win over a caption in an earlier one. They should also cover a matched option with a blank caption, which yields its code, an unmatched answer, which yields itself, and an answer of only spaces, which stays pending. At survey level I want the three-question example, the order of `lines`, and the empty survey. One further assertion should check that `toDomain` still carries the raw "2" for a question whose label is "Weekly", because that separation is the point of the design.

@@ -2,7 +2,9 @@
  * Models paged chat history, video-live lists and a chatbot survey as Gson reply types. The two
  * page classes subclass ArrayList so Gson can parse a top-level JSON array straight into them.
  * Each item type maps itself to a domain value with "", 0 or false fallbacks. The survey maps
- * top-down: the survey maps each detail, and each detail maps each of its options.
+ * top-down: the survey maps each detail, and each detail maps each of its options. The survey can
+ * also be condensed into a readable summary, in which each answer is resolved against the options
+ * of its own question.
  */
 package com.welrifen.data_layer_bridge.dto.response
 
@@ -83,11 +85,19 @@
         surveyUid ?: "", categoryCode ?: "", surveyKbDetail?.map { it.toDomain() } ?: emptyList<SurveyDetailRenreBexItemDomain>(),
         createdBy ?: "", createdAt ?: ""
     )
+
+    /**
+     * Condenses the survey into one line per question, in the order sent. A survey without details
+     * gives a summary without lines, which does not count as complete.
+     */
+    fun toAnswerSummary(): SurveyAnswerSummary = SurveyAnswerSummary(
+        surveyUid ?: "", surveyKbDetail?.map { it.toAnswerLine() } ?: emptyList<SurveyAnswerLine>()
+    )
 }
 
 /**
  * One question of a survey; its options sit one level deeper, and answer is held as a single
- * String.
+ * String, which may name one of those options or be free text.
  */
 data class SurveyDetailRenreBexItemResponse(
     @SerializedName("survey_uid") val surveyUid: String? = null,
@@ -108,8 +118,32 @@
         surveyUid ?: "", surveyKbId ?: 0, id ?: 0, question ?: "", questionType ?: "",
         options?.map { it.toDomain() } ?: emptyList<SurveyOptionsItemDomain>(), answer ?: "", createdBy ?: "", createdAt ?: ""
     )
+
+    /**
+     * The option that the answer names, or null for a blank answer or one outside the options. All
+     * codes are tried before any caption, so a caption that looks like another option's code cannot
+     * win over that code.
+     */
+    fun selectedOption(): SurveyOptionsItemResponse? {
+        val given = answer?.trim() ?: ""
+        if (given.isEmpty()) return null
+        val choices = options ?: emptyList<SurveyOptionsItemResponse>()
+        return choices.firstOrNull { it.opt?.trim() == given }
+            ?: choices.firstOrNull { it.optCaption?.trim() == given }
+    }
+
+    /**
+     * The answer as a person reads it: the label of the selected option, else the trimmed answer
+     * itself. It is "" only when the question is unanswered.
+     */
+    fun answerLabel(): String = selectedOption()?.label() ?: answer?.trim() ?: ""
+
+    fun toAnswerLine(): SurveyAnswerLine = SurveyAnswerLine(id ?: 0, question ?: "", answerLabel())
 }
 
+/**
+ * One choice of a question: opt is its code and optCaption the text shown for it.
+ */
 data class SurveyOptionsItemResponse(
     @SerializedName("opt") val opt: String? = null,
     @SerializedName("opt_caption") val optCaption: String? = null
@@ -119,4 +153,37 @@
      * "".
      */
     fun toDomain(): SurveyOptionsItemDomain = SurveyOptionsItemDomain(opt ?: "", optCaption ?: "")
+
+    /**
+     * The trimmed caption, or the trimmed code when the caption is missing or blank.
+     */
+    fun label(): String = (optCaption?.trim() ?: "").ifEmpty { opt?.trim() ?: "" }
 }
+
+/**
+ * Readable recap of a survey. The counts are derived from the lines, so they cannot disagree with
+ * them.
+ */
+data class SurveyAnswerSummary(
+    val surveyUid: String,
+    val lines: List<SurveyAnswerLine>
+) {
+    val totalCount: Int get() = lines.size
+
+    val answeredCount: Int get() = lines.count { it.isAnswered }
+
+    val pending: List<SurveyAnswerLine> get() = lines.filterNot { it.isAnswered }
+
+    val isComplete: Boolean get() = lines.isNotEmpty() && lines.all { it.isAnswered }
+}
+
+/**
+ * One question of the recap; answerLabel is "" when the user has not answered it.
+ */
+data class SurveyAnswerLine(
+    val questionId: Int,
+    val question: String,
+    val answerLabel: String
+) {
+    val isAnswered: Boolean get() = answerLabel.isNotEmpty()
+}
